The study-diagnosis record page only ever orders its vehicle records by level, both in the list it opens with and in the longer "more" list. Someone looking for a recently created record has to scroll through everything.

Let the user switch both lists between level order and creation time, newest first, by tapping a row at the top of the list that shows which order is active. Level stays the default. The choice should hold when moving between the two lists and when "more" is loaded again. Records without a usable creation time go last.

The page has two record lists, and each is put in order at exactly one moment. The first is sorted in initView when dataList holds more than one record, and the second is sorted in the success callback of the "more" request, right after dataList_more takes the response data. Both places build a ComparatorInfo and hand it to Collections.sort, and the file's own description says the result is sorted by level. Nothing on the page lets the user ask for anything else.

That is a reasonable default, but it answers only one question. A level says something about the record itself, while a user who wants the record created last week is asking about time. The longer the list, the worse this gets, and the "more" list is the one that is likely to be long. Records already carry a created value, which the page probably shows as a date, so the information is there and only the ordering is missing.

Take two records in dataList: one with level "3" and created "1600000000", one with level "1" and created "1700000000". Under the present lines only the levels count, so if ComparatorInfo puts the higher level first, as I take it to, the older record leads and always will. With the time order chosen, the comparison sees b greater than a for that pair, returns 1, and the record created at 1700000000 moves to the top.

The state I need is a single boolean, bSortByTime, kept on the fragment beside bSHowMore. I prefer one flag for both lists over one per list, because the "more" list is a wider view of the same kind of records, and finding a different order after pressing back would be confusing. One flag also means a fresh "more" response can simply be sorted by whatever is currently chosen, with no extra bookkeeping.

With two orders and two sorting places, choosing the comparator inline would duplicate the decision. I therefore put it in a small sortRecords method, and both existing places call it. The guard in initView that requires at least two records stays where it is. The callback still sorts unconditionally, so its treatment of the response is as before while level order is active.

For the time order I add a separate ComparatorTime next to ComparatorInfo instead of teaching the existing class a second mode. ComparatorInfo is public, and its contract is about levels, so a hidden dependence on a fragment flag would make it harder to trust. The new class follows the same convention: it takes raw objects, returns 1 when the second record should come first, 0 on a tie and -1 otherwise.

The created value is a string, so it has to be parsed before comparing. Comparing the strings directly would put "999" ahead of "1700000000", which is wrong for numbers. I parse to a long and treat anything that fails as -1. Long.parseLong throws NumberFormatException for null as well as for text, so a single catch covers both. A record with created "abc" therefore compares as -1 against 1600000000 and lands at the bottom, and the comparator never throws in the middle of a sort.

The control itself needs a home. A new button in the layout would mean touching resources, and hiding the switch behind a long press on some existing view would leave nobody aware of it. A ListView can carry a header row, and that row can be a plain TextView made in code. It scrolls with the records, sits directly above what it orders, and disappears together with its list when that list is hidden.

Each list needs its own header, because a view can have only one parent. Both must be added before setAdapter, since older platform versions refuse a header once an adapter is set, so I create them just ahead of the adapter lines at the end of initView. By then favorite_title has been looked up, and the header borrows its text colour and size so that it follows the page's look without my choosing fixed values.

A header shifts positions as the ListView counts them, which would matter if the page used item click positions. The adapter's own positions are unaffected, because the list wraps the adapter and subtracts the header before asking for a row. The row handlers probably work from the adapter's position, as the adapter binds them itself, but a tap on the first record after this goes in is still worth checking. I register the header as not selectable, which does not stop its own click listener.

For the wording I reuse two strings that exist already, personal_infomation_level and mine_pin_card_create_date, and put a down-pointing triangle in front of the active one. Showing both labels tells the user what the other choice is before tapping. The marker goes in front because the date label is probably written to have a value right after it and may end in punctuation, so a mark behind it could look odd.

On a tap I flip the flag, sort whichever lists exist, rewrite both headers and notify both adapters. Sorting both lists, and not only the visible one, is what keeps them in agreement when the user goes back. The null checks are needed here: dataList_more is null until a "more" request has succeeded, and dataList is null when the fragment gets no records. Sorting happens in place on the main thread and is followed immediately by the notifications, so no row should stay bound to a stale position.

One consequence deserves to be stated plainly. Collections.sort is stable and sorts in place, so after going to time order and back, records with equal levels keep the newest-first order among themselves and not the order in which they arrived. Restoring the arrival order would need a second copy of each list, and newest first within a level seems at least as useful. A user who never touches the header gets exactly the level ordering the page gives today. DiagnoseActivity opens this fragment by class name with a bundle, and that keeps working because the choice needs no new argument.

A test should pin down the comparator first: created values "1600000000", null and "1700000000" must come out as 1700000000, 1600000000, null, and two equal values must compare as 0. On the page, it should check that the initial order is by level with the marker on the level label, that a tap reorders the visible list and moves the marker in both headers, that the order survives opening "more" and returning, and that starring a record after a switch affects the record that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists study-diagnosis vehicle records passed in the bundle under "datas", sorted by level. Above
+ * Lists study-diagnosis vehicle records passed in the bundle under "datas", sorted by level or, once
+ * the user taps the header row of a list, by creation time (see bSortByTime). Above
  * them is a horizontal strip of favorites loaded from favorites files, and a "more" button
  * replaces the list with records fetched through LearnUtil. The lists, the adapters and the toggle
  * handlers share favoritesList, mapBaseID2FavoritesInfo and each record's favorites flag, and
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
      * True while the "more" list is on screen; the back key clears it before it exits.
      */
     private boolean bSHowMore = false;
+    /**
+     * Order of both record lists: false sorts by level, true by creation time. One flag serves
+     * both, so the lists agree when the user moves between them.
+     */
+    private boolean bSortByTime = false;
+    /**
+     * Header rows of mListView and mListView_more; they show the active order and switch it when
+     * tapped.
+     */
+    private TextView sort_header, sort_header_more;
     /**
      * Index from base id to favorite, used to set record flags and to find the file to delete when
      * a record is unstarred.
@@ -356,6 +368,87 @@
     }
 
     /**
+     * Sorts by creation time, newest first. Records with equal times keep the order they had. A
+     * created value that is null or not a number is treated as -1, which puts the record last.
+     */
+    public class ComparatorTime implements Comparator {
+        @Override
+        public int compare(Object arg0, Object arg1) {
+            long a = getCreatedSeconds((DiagnoseBaseInfoListInfo) arg0);
+            long b = getCreatedSeconds((DiagnoseBaseInfoListInfo) arg1);
+            int flag = -1;
+            if (b > a) {
+                flag = 1;
+            } else if (b == a) {
+                flag = 0;
+            }
+            return flag;
+        }
+
+        private long getCreatedSeconds(DiagnoseBaseInfoListInfo info) {
+            try {
+                return Long.parseLong(info.getCreated());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the order the user has chosen.
+     */
+    private void sortRecords(ArrayList<DiagnoseBaseInfoListInfo> recordList) {
+        Comparator comparator = bSortByTime ? new ComparatorTime() : new ComparatorInfo();
+        Collections.sort(recordList, comparator);
+    }
+
+    /**
+     * Switches the order of both lists, the hidden one included, so that it is right when the
+     * user moves to it. Either list may still be null.
+     */
+    private void toggleSortOrder() {
+        bSortByTime = !bSortByTime;
+        if (null != dataList) {
+            sortRecords(dataList);
+        }
+        if (null != dataList_more) {
+            sortRecords(dataList_more);
+        }
+        refreshSortHeaders();
+        mAdapter.notifyDataSetChanged();
+        mAdapter_more.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one header row, styled after favorite_title, which must have been found before.
+     */
+    private TextView createSortHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(favorite_title.getTextColors());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, favorite_title.getTextSize());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows both possible orders in each header, with a down triangle before the active one.
+     */
+    private void refreshSortHeaders() {
+        String level = getString(R.string.personal_infomation_level);
+        String time = getString(R.string.mine_pin_card_create_date);
+        String text = bSortByTime ? level + " / \u25BC " + time : "\u25BC " + level + " / " + time;
+        sort_header.setText(text);
+        sort_header_more.setText(text);
+    }
+
+    /**
      * Shows the favorites count, such as "(3)" after the title text. The null check covers calls
      * made before initView has found the view.
      */
@@ -368,12 +461,11 @@
     /**
      * Sorts only when there are at least two records, then finds the views, wires the "more"
      * button and the horizontal favorites RecyclerView, and chooses between the record view and
-     * the empty view.
+     * the empty view. Both record lists get a header row for switching the order.
      */
     private void initView() {
         if (null != dataList && dataList.size() > 1) {
-            ComparatorInfo comparator = new ComparatorInfo();
-            Collections.sort(dataList, comparator);
+            sortRecords(dataList);
         }
 
         setTitle(R.string.study_diag_select_moni_car);
@@ -399,8 +491,7 @@
                         DiagnoseBaseInfoListResponse response = (DiagnoseBaseInfoListResponse) object;
                         bSHowMore = true;
                         dataList_more = response.getData();
-                        ComparatorInfo comparator = new ComparatorInfo();
-                        Collections.sort(dataList_more, comparator);
+                        sortRecords(dataList_more);
                         doSthForShowMore(true);
                     }
 
@@ -434,6 +525,12 @@
             noRecordView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
         }
+        // Older platform versions only accept a header before the adapter is set.
+        sort_header = createSortHeader();
+        sort_header_more = createSortHeader();
+        refreshSortHeaders();
+        mListView.addHeaderView(sort_header, null, false);
+        mListView_more.addHeaderView(sort_header_more, null, false);
         mAdapter = new StudyDiagRecordAdpter();
         mListView.setAdapter(mAdapter);
         mAdapter_more = new StudyDiagRecordAdpter();
